After a clean, the next scan of the same type within 15 minutes is told to use the cached snapshot. Callers have no way to ask for a full rescan in that window. The cached result can then be stale, for example right after items were deleted.

Callers need a way to request that the next scan ignores the snapshot while everything else behaves as today.

Today `startScan` always fills `scanParams.snapshotState` from `getSnapshotState()`. That method returns 1 when the stored last scan time for this `type` is within 900000 ms of now in either direction, and 0 otherwise. The caller has no say in that decision. The repository deletes categories through this module and the QQ subclass resets the scan latch. So a second scan shortly after a delete is a normal flow, and it probably gets served from a snapshot taken before the delete. The only lever available today is the time window, and nothing outside the class can move it.

I want a one-shot request flag on the module. It gets a public setter, and `startScan` consumes it. When the flag is set, the scan passes `snapshotState` 0 and clears the flag in the same branch. When it is not set, the existing `getSnapshotState()` call runs unchanged. The `snapshotState != 2` check right after this still sees 0 or 1, so `snapshotPath` is still set to `<filesDir>/<type>wxSnapshot.bin`. The forced scan presumably still has a place to write a fresh snapshot.

I considered two alternatives. One is to reset the stored last scan time through `StoragePrefs.setLastScanTime` so that `getSnapshotState` returns 0 naturally. That rewrites persisted data shared by every instance of the same type, and `saveSnapshot` overwrites it whenever `snapshotAllowed` is set. It is a side effect on storage just to influence one call. The other is a boolean parameter on `startScan`. That changes a signature the subclasses and their callers already use, or it adds an overload. A field plus setter leaves every existing call compiling and behaving exactly as before, because the flag defaults to false.

The edge cases come from the `scanStarted` latch. If `startScan` runs while the latch is true, the whole body is skipped, so the request is not consumed and stays pending for the next real scan. That is the behaviour I want, and the setter's comment says a request made during a running scan applies to the following one. Passing false to the setter withdraws a pending request. The flag is per module instance, like `scanStarted`, so it does not leak between types. I also log when the snapshot is ignored, matching the existing timeout log lines. The comment above the snapshot state assignment has to describe the new precedence.

For example, suppose the last scan for this type was recorded 10 minutes ago, which is 600000 ms. Today `snapshotState` is 1. With a pending request it becomes 0, and the flag is false afterwards. If `setScanStarted(false)` and `startScan` follow again without a new request, the result is 1 again. With a last scan 20 minutes ago, the state is 0 with or without a request, and a pending request is still cleared. A test should cover four things: the forced value is 0, the flag is cleared only when a scan actually starts, a second scan reverts to the time-based value, and the default path is identical to today's.

@@ -50,6 +50,11 @@
      */
     public boolean snapshotAllowed;
     /**
+     * One-shot request set through setForceFreshScan. The next startScan that actually begins a
+     * scan passes snapshotState 0, ignoring the stored last scan time, and clears the request.
+     */
+    public boolean forceFreshScan;
+    /**
      * Module type given to the constructor, which also keys the stored last scan time and the
      * snapshot file name. It still holds -100 while initModule runs from the constructor.
      */
@@ -219,10 +224,17 @@
             } else {
                 Log.i(TAG, "setTimeout enable false");
             }
+            // A pending forceFreshScan request gives 0 and is consumed here. Otherwise
             // getSnapshotState gives 1 when the stored last scan time is within 900000 ms of now
             // in either direction, else 0. For example, a scan recorded 10 minutes ago is 600000
             // ms away and gives 1, while one 20 minutes ago gives 0.
-            scanParams.snapshotState = getSnapshotState();
+            if (forceFreshScan) {
+                scanParams.snapshotState = 0;
+                forceFreshScan = false;
+                Log.i(TAG, "force fresh scan, snapshot ignored");
+            } else {
+                scanParams.snapshotState = getSnapshotState();
+            }
             if (scanParams.snapshotState != 2) {
                 // The file sits in the app's files directory and is named by type; for example,
                 // type 0 gives <filesDir>/0wxSnapshot.bin.
@@ -257,4 +269,13 @@
     public void setScanStarted(boolean scanStarted) {
         this.scanStarted = scanStarted;
     }
+
+    /**
+     * Requests that the next scan started by startScan ignores the cached snapshot even when the
+     * last scan was recent. Passing false withdraws a request that has not been used yet. A call
+     * made while a scan is already running only affects the scan after it.
+     */
+    public void setForceFreshScan(boolean forceFreshScan) {
+        this.forceFreshScan = forceFreshScan;
+    }
 }
